The paid-reading prompt only reports one outcome. Tapping pay reaches the caller, but when the reader backs out, with the on-screen back arrow or the system back key, the dialog just closes and the reading screen never learns that payment was declined. So it cannot leave the locked section, restore the previous page or record the refusal. Add an optional way for the caller to hear that the reader turned the payment down. It should fire only when the dialog actually closes for that reason, and existing callers should behave exactly as they do now.

Today the dialog wires a separate click listener from `createClickListener()` to each button and dispatches on the view id. When the id is `ids.iv_left` it calls `dismiss()` and does nothing else. When it is `ids.tv_pay_btn` it forwards to `payCallback.onPay()` if a callback is set and leaves the dialog open. The caller therefore hears about the pay path, but the decline path is silent. The dialog disappears and the owning screen keeps whatever state it had before the prompt appeared, usually a chapter it cannot show.

A caller could attach a plain dismiss listener from the framework. That would not tell a refusal apart from the caller closing the dialog itself after a successful purchase, because both end in `dismiss()`. The information the caller needs is which user action closed the prompt, and only this class knows that, because only this class handles the clicks.

I want a second, optional callback next to `PayCallback`. It is a small public interface with one method, plus a setter. I will not add a method to `PayCallback`. It is a public nested interface, so any existing implementation, most likely an anonymous class in a reading activity, would stop compiling if it gained a new abstract method. A separate interface keeps every present caller source compatible. A caller that never sets it gets exactly today's behaviour, since the notification helper returns early when the field is null.

There are two ways to decline. The first is the on-screen back arrow. In its branch I keep the `dismiss()` call and then notify. I notify after dismissing on purpose. The most likely reaction to a refusal is to finish or navigate away from the activity that owns the dialog, and doing that while the dialog window is still attached invites a leaked-window warning. Dismissing first means the window is already gone when the caller acts.

The second way is the system back key, and this is the one I have to think about. Today that key goes through the platform's `Dialog.onBackPressed()`, which cancels the dialog only when it is cancelable. If I notified on every back press, a caller that made the dialog non-cancelable, to force a decision for example, would hear "declined" while the prompt stays on screen. That would be wrong. So I override `onBackPressed()`, let `super` decide what happens, and notify only when the dialog is cancelable.

The platform `Dialog` has no public getter for its cancelable state, so the class has to track it. I override `setCancelable(boolean)`, call `super`, and record the inverse in a field named `backKeyBlocked`. The inversion matters. A `Dialog` starts out cancelable, so the natural default for the field, false, has to mean "back closes the dialog". I also leave the field without an initializer. `BaseDialog` might call `setCancelable` from its own constructor, and that has to be checked. If it does, the override runs before this subclass's field initializers, and an explicit `= false` or `= true` would then silently overwrite the recorded value. A field with no initializer keeps whatever the override stored during super construction.

The override runs `super.setCancelable(flag)` first, so the framework behaviour does not change. The new code only reads the state. The same goes for `onBackPressed()`: `super` is always called first, so if `BaseDialog` has its own back handling, that still runs exactly as before.

Here are two examples. Say a caller sets a decline callback, then the reader taps the back arrow. Under the present lines the dialog is dismissed and nothing else happens. Under the new lines the dialog is dismissed and then the callback's method runs exactly once. Now take a caller that has called `setCancelable(false)`, with the reader pressing the system back key. Today `super.onBackPressed()` does not cancel and nothing is reported. With the new lines `backKeyBlocked` is true, so again nothing is reported and the prompt stays up. After a later `setCancelable(true)`, the same key press closes the dialog and the callback fires.

Some paths deliberately do not notify. When the caller closes the dialog itself with `dismiss()` after a successful purchase, the callback must stay quiet, and it does, because notification lives only in the two user paths. Tapping pay still leaves the dialog open and never triggers the decline callback, so pay and decline cannot both be reported for one tap. A back tap while no decline callback is set behaves exactly as now.

I considered routing the back arrow through `cancel()` instead of `dismiss()` and letting callers use a cancel listener. That would change what the arrow does for anyone who already installed a cancel listener, and it would still not separate the two exits cleanly. Keeping `dismiss()` and adding an explicit notification is the least surprising choice.

The comments need mending. The file header says the back button simply dismisses, and the comment inside `onClick` says back dismisses the dialog. Both become incomplete, so I will rewrite them to say that a decline is reported. The new interface and setter get short Javadoc that says when the method fires: after the dialog has closed, only for the back arrow or an effective back key, and never for a programmatic dismissal.

Nothing about sizing, landscape handling, `setSectionName` or the pay path changes. The new members are additive and no existing name is renamed, so other code that constructs this dialog and sets a `PayCallback` keeps compiling and behaving the same.

A test should check the following. Clicking the view with id `ids.iv_left` dismisses the dialog and calls the decline callback once. Clicking `ids.tv_pay_btn` calls only `onPay()`. A system back press on a default, cancelable dialog reports once. After `setCancelable(false)` a back press reports nothing and leaves the dialog showing. With no decline callback set, both back paths run without error. A programmatic `dismiss()` never reports.

@@ -1,6 +1,8 @@
 /*
  * Full-screen paid-reading prompt that shows a section name, a back button that dismisses and a
- * pay button that forwards to a PayCallback. initViews sizes the window to the screen, and
+ * pay button that forwards to a PayCallback. Leaving through the back button, or through the
+ * system back key while the dialog is cancelable, is reported to an optional CancelCallback once
+ * the dialog has closed. initViews sizes the window to the screen, and
  * setLandscape can resize it so the long side runs horizontally. A single listener from
  * createClickListener serves both buttons and tells them apart by view id.
  */
@@ -33,6 +35,10 @@
     private Activity activity;
     private boolean landscape;
     private PayCallback payCallback;
+    private CancelCallback cancelCallback;
+    // Mirrors the inverse of setCancelable. Deliberately left without an initializer so a value
+    // recorded while the base class is being constructed is not overwritten afterwards.
+    private boolean backKeyBlocked;
 
 
     public PayReadDialog(Activity activity) {
@@ -118,16 +124,52 @@
         void onPay();
     }
 
+    /**
+     * Optional. Called after the dialog has closed because the reader declined to pay, either by
+     * tapping the back button or by pressing the system back key while the dialog is cancelable.
+     * Not called when the dialog is dismissed from code.
+     */
+    public void setCancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
+    public interface CancelCallback {
+        void onCancelPay();
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        backKeyBlocked = !flag;
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // The back key only closes a cancelable dialog, so only then has the reader declined.
+        if (!backKeyBlocked) {
+            notifyCancel();
+        }
+    }
+
+    private void notifyCancel() {
+        if (cancelCallback != null) {
+            cancelCallback.onCancelPay();
+        }
+    }
+
     @NonNull
     private View.OnClickListener createClickListener() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dispatches on view id: back dismisses the dialog, while pay calls the callback
-                // if one is set and leaves the dialog open.
+                // Dispatches on view id: back dismisses the dialog and then reports the decline
+                // to the cancel callback if one is set, while pay calls the pay callback if one
+                // is set and leaves the dialog open.
                 int vId = v.getId();
                 if (vId == ids.iv_left) {
                     dismiss();
+                    notifyCancel();
                 } else if (vId == ids.tv_pay_btn) {
                     if (payCallback != null) {
                         payCallback.onPay();
